Both onAttach overloads in the Hilt bottom-sheet base spell out the same steps for preparing the component context and injecting the fragment. Keep that sequence in one place so the two entry points cannot drift apart, with attach behaviour unchanged for existing sheets.

Both onAttach overloads end with the same pair of calls: injectContextIfNeeded(), then inject(). The Activity overload runs them after its checkState guard, and the Context overload runs them straight after super.onAttach(context). The order looks deliberate, since the wrapper should exist before injected code can ask for the fragment's context, but nothing at either site says so. Someone who reorders the calls or adds a step in one overload can easily miss the other, and the fragment would then be set up differently depending on which callback ran.

I want a single private method, attachComponent(), that holds the pair and states the ordering rule, with each overload calling it last. Folding inject() into injectContextIfNeeded() would be shorter, but that method's name promises only the context, and other code probably relies on it doing just that. Dropping the work from one overload and trusting the superclass to reach the other would tie this class to framework dispatch, so both entry points keep doing the full job.

The checkState guard stays in the Activity overload, because it compares against the Activity passed there and has to run before any setup. The superclass probably calls one overload from the other, so the pair may run twice in one attach. That is already the case today, and the number and order of calls do not change. inject() is still called through this, so an override in a subclass is still honoured. A bottom sheet in the app extends this base, and it needs no change because the new method is private.

Take a first onAttach(activity) with a null wrapper: today the check passes, then the context is prepared, then injection runs. Afterwards the same happens through attachComponent(). If a wrapper belongs to another activity, checkState throws before either step, both now and afterwards. A test should pin down that the context is prepared before injection through either overload, and that the mismatched activity still fails before injection.

@@ -71,13 +71,21 @@
         // the wrapper was built from, or checkState throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectContextIfNeeded();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The context wrapper is prepared before
+     * injection, so that injected code asking for the fragment's context already gets the wrapper.
+     * Both overloads may run during one attach, so each call made here must be safe to repeat.
+     */
+    private void attachComponent() {
         this.injectContextIfNeeded();
         this.inject();
     }
